Tapping the buy button on a promotion above the customer's loyalty level does nothing, so the customer cannot tell why it is locked or what would unlock it. The tap should show a short Spanish message naming the level the promotion requires, while the promotion stays unbuyable.

A card whose categoryId is at most current_nivel gets a working buy button, and any other card goes to the else branch. That branch restores lockedForeground and calls setOnClickListener(null) on buyBTN. The null is there for a good reason, because a recycled holder may still carry the listener of an unlocked item. The side effect is that a tap on a locked card is silently ignored, although the required level is already known from categoryId.

I replace the null with a listener that only shows a message. Setting any listener overwrites the previous one, so a recycled holder still cannot open the detail screen for a locked promotion. A Toast suits this better than changing the button's caption: a caption would have to be restored whenever the holder is bound to an unlocked item, and it would need room in the layout. I also prefer it to a callback passed in by the host, since the adapter has both the context and the level, and its constructor can stay as it is.

With current_nivel 1 and categoryId 3, a tap today produces nothing. Afterwards it shows "Disponible desde el nivel 3". With current_nivel 3 and the same categoryId, the card is unlocked and never reaches this branch. Someone may tap a level 3 card and then a level 4 card in quick succession. Separate toasts could queue up and leave the level 3 text on screen after the second tap, so I keep a reference to the last toast and cancel it before showing the next.

The header comment says that the click listener of a locked card is removed, which stops being true, so it has to change too. A test should bind a holder to an unlocked item, rebind it to a locked one, click buyBTN, and check that no activity starts and that the message names the locked item's categoryId.

@@ -4,8 +4,8 @@
  * price, using the bundle minimum for bundle products. The discount and the points are then worked
  * out from that formatted string. A card whose categoryId is at most current_nivel gets a
  * transparent foreground and a buy button that opens the product detail screen for a result. Any
- * other card gets back the foreground the holder saved from the layout, and its click listener is
- * removed.
+ * other card gets back the foreground the holder saved from the layout, and its buy button only
+ * shows a short message naming the level that unlocks the promotion.
  */
 package com.sybebex.projects.bembos.ui.presentation.loyalty.view.adapters
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -164,13 +165,25 @@
                         }
                     })
                 } else {
-                    // The listener is cleared because a recycled holder may still hold one from an
-                    // unlocked item.
+                    // The listener is always replaced because a recycled holder may still hold one
+                    // from an unlocked item.
                     holder.contentPromoFL.foreground = holder.lockedForeground
-                    holder.buyBTN.setOnClickListener(null)
-                }
-
-
+                    holder.buyBTN.setOnClickListener(View.OnClickListener {
+                        showRequiredLevel(loyaltyEntity)
+                    })
+                }
+
+
+    }
+
+    private var requiredLevelToast: Toast? = null
+
+    // The previous message is cancelled first, so that tapping several locked cards does not queue
+    // up levels of cards tapped earlier.
+    private fun showRequiredLevel(loyaltyEntity: ProductEntity) {
+        requiredLevelToast?.cancel()
+        requiredLevelToast = Toast.makeText(context, "Disponible desde el nivel ${loyaltyEntity.categoryId}", Toast.LENGTH_SHORT)
+        requiredLevelToast?.show()
     }
 
 
